The smart assistant tests only look at the one stored group field a successful request is meant to write. Nothing notices if a refused application already reaches the backend, or if applying for or renaming one group also alters another group's record.

Please make the tests pin that down. A refused application or rename must leave every stored group as it was. A rename typed but abandoned with the back button must do the same, and the group must still show its old name when reopened. An accepted application or save must leave all other groups alone.

The application test presses submit with something missing and checks the toast, here "请上传截图" when there is an account but no picture. That proves the user is told. It does not prove that nothing was sent. The only look at the store comes at the end, where the record for 1001202 must hold status 1, and by then an earlier stray write has been overwritten by the legitimate one.

Suppose the screen sent the application first and complained about the screenshot afterwards, so that the backend put 1001202 at status 1 too early. Under the present lines the toast still reads "请上传截图", the later submission still ends with status 1, and the test passes. With a copy of the records taken before the row is clicked and compared right after that toast, the stored text already differs and the test fails at the point where the mistake happens.

The saving test has a similar blind spot. It renames the opened group to "小当家严选群", waits for the screen to finish, checks the "保存成功" toast and reads note_name from the record of 1001201. If the save also wrote that name into 1001202, all of those checks would still hold. Comparing every record other than 1001201 from before the save with the same records afterwards catches it, because the text for 1001202 would now contain the new name.

What I need, then, is a way to say that the stored groups are the same as before, in two strengths. For a refusal or an abandoned form, every record must be the same. For an accepted request, the target record is expected to change and only the rest must hold still. I write two small helpers for this, one over the whole robot_groups array and one that leaves out a given group_name_id.

Both helpers return text and not the JSON objects themselves. The group helper hands back the live object, so keeping a reference to it and comparing later would compare the record with itself and always succeed. Turning the records into a string at the moment of the call gives a real snapshot. It also means a failing assertEquals prints the records on both sides, which should make the altered field easy to find.

I considered comparing single fields, for example asserting that status has not become 1 after each refusal. That only finds the mistakes I think of in advance, and it needs me to know the value an unopened group starts with, which these lines do not state. Comparing whole records needs no such knowledge. The price is that a backend which legitimately touches a record on a mere read would trip the check; I do not expect that here, but it is the one assumption to confirm when the tests run.

For the accepted application I deliberately do not compare the whole record of 1001202. The submission carries an account and a picture as well as changing the status, so the backend probably stores more than one field, and I have no reason to fix which ones. The existing status check stays as it is, and the new comparison covers only the groups besides 1001202.

Renaming needs its own test, because the interesting cases are the ones where nothing is saved. The new test opens row 0, tries "小当家福利2群", which the server should refuse because the member's other group uses it, and checks the tip text. While the tip is up it compares the records. The tip should appear only after the server has answered, so a write made by that request would already be in the store by then.

The same test then types "小当家周末群", a name that should be free, and leaves through the back button. Before leaving it asserts that submit is enabled. Without that, the test could pass merely because the button was dead, and it would say nothing about abandoning a change that could have been saved. After the screen finishes I let the driver settle, so that a request sent on the way out has a chance to arrive before the comparison.

Finally the test opens the row again and waits for the name field to show what it showed the first time. This covers the side the store cannot: the app might keep the typed text somewhere of its own and present it as the group's name. I wait instead of asserting at once because the settings are loaded after the screen opens. If the abandoned name came back for good, the wait would never be satisfied and the test would fail there.

The old name is read from the screen and not written out as a literal. The saving test renames the same group to "小当家严选群", and I do not want the new test to depend on whether the backend starts from fresh data each time or on which test runs first. Waiting until the field is no longer empty and remembering its content works with either name.

Opening a row happens twice in the new test, so I put it in a helper taking the state page and the row. It waits for the list to hold two groups before asking the adapter for a view. On the second opening that matters, because the state page probably reloads its list when it comes back to the front, and asking for row 0 while the list is momentarily empty would fail for a reason that has nothing to do with renaming.

In the saving test I take the copy of the other records just before the final rename and not at the start of the test. The comparison then speaks about that one save only. Anything that goes wrong earlier, such as a refused rename that writes anyway, belongs to the new test, and a failure there names its cause more directly than a mixed comparison at the end would.

The comment at the head of the file says the tests check the stored records that the app's requests changed. That becomes only half of what they do, so it gains a sentence about the records that must stay the same. No present assertion is loosened or moved to a different moment, and no new import is needed, since the JSON types, Duration and the assertions are already in use here.

@@ -4,6 +4,8 @@
  * login flow, opens the assistant from the profile tab and waits for its two-row group list. Tests
  * then click rows, fill fields and press submit. They check the toasts and dialogs, and through
  * the group helper they check the backend's stored group records that the app's requests changed.
+ * Copies of the stored records, taken before a step and compared after it, show which groups a
+ * refused, abandoned or accepted request has left alone.
  */
 package com.evvivo.wcbjdcoupon;
 
@@ -47,6 +49,8 @@
         Activity state = assistant();
         ListView groups = state.findViewById(R.id.aty_smart_assistant_new_state_list_lv);
         assertTrue(AppDriver.texts(AppDriver.root(state)).contains("去开通"));
+        String stored = storedGroups(server);
+        String others = storedGroupsBesides(server, "1001202");
 
         // The row is built fresh from the adapter for position 1 rather than taken from the
         // visible list, so the click relies on whatever listener the adapter's getView puts on
@@ -65,6 +69,8 @@
         apply.findViewById(R.id.aty_smart_assistant_upload_submit).performClick();
         driver.settle();
         assertEquals("请上传截图", AppDriver.toast());
+        // Neither refused submission may have reached the store.
+        assertEquals(stored, storedGroups(server));
 
         // Tapping the upload area opens a chooser dialog; its album entry starts the picker that
         // Gallery.pick then answers with a generated picture.
@@ -82,6 +88,8 @@
         // After the accepted submission, the backend's record for group 1001202 must now hold
         // status 1, which shows the app's request reached the store.
         assertEquals(1, group(server, "1001202").get("status").getAsInt());
+        // The application is for this one group; every other record stays as it was.
+        assertEquals(others, storedGroupsBesides(server, "1001202"));
         // The state list, still open behind the finished upload screen, must refresh on its own to
         // show the group as under review.
         driver.waitFor(() -> AppDriver.texts(AppDriver.root(state)).contains("审核中"));
@@ -129,6 +137,7 @@
         // the same submit succeed and close the screen.
         manage.findViewById(R.id.community_radio_button_hotgoods).performClick();
         driver.settle();
+        String others = storedGroupsBesides(server, "1001201");
         name.setText("小当家严选群");
         manage.findViewById(R.id.aty_smart_assistant_upload_submit).performClick();
         driver.waitFor(manage::isFinishing);
@@ -136,6 +145,44 @@
         // The backend keeps the group's new name under note_name, which is the field the save must
         // write.
         assertEquals("小当家严选群", group(server, "1001201").get("note_name").getAsString());
+        // The save is for this one group; every other record stays as it was.
+        assertEquals(others, storedGroupsBesides(server, "1001201"));
+    }
+
+    @Test
+    public void aRenameRefusedOrLeftUnsavedChangesNoStoredGroup() throws Exception {
+        BackendServer server = BackendServer.start();
+        Activity state = assistant();
+        String stored = storedGroups(server);
+        Activity manage = openRow(state, 0);
+        EditText name = manage.findViewById(R.id.aty_smart_assisstant_manmager_groupName_et);
+        // The name is taken from the loaded screen, not written out here, so this test does not
+        // depend on what another test has named the group.
+        driver.waitFor(() -> name.length() > 0);
+        String kept = name.getText().toString();
+
+        // The name of the member's other group is refused, and the refusal stores nothing.
+        name.setText("小当家福利2群");
+        driver.pass(Duration.ofSeconds(3));
+        manage.findViewById(R.id.aty_smart_assistant_upload_submit).performClick();
+        driver.waitFor(() -> driver.dialog().findViewById(R.id.dialog_tip_content) != null && driver.dialog().isShowing());
+        Dialog tip = driver.dialog();
+        assertTrue(((TextView) tip.findViewById(R.id.dialog_tip_content)).getText().toString().contains("已用于你的另一个群"));
+        assertEquals(stored, storedGroups(server));
+        tip.findViewById(R.id.dialog_tip_ok).performClick();
+
+        // A name that could be saved, since submit is enabled, is dropped by the back button.
+        name.setText("小当家周末群");
+        driver.pass(Duration.ofSeconds(3));
+        assertTrue(manage.findViewById(R.id.aty_smart_assistant_upload_submit).isEnabled());
+        manage.findViewById(R.id.common_title_ll_back).performClick();
+        driver.waitFor(manage::isFinishing);
+        driver.settle();
+        assertEquals(stored, storedGroups(server));
+
+        // Opened again, the manager shows the name the group had before.
+        EditText reopened = openRow(state, 0).findViewById(R.id.aty_smart_assisstant_manmager_groupName_et);
+        driver.waitFor(() -> kept.equals(reopened.getText().toString()));
     }
 
     @Test
@@ -224,4 +271,37 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the given row of the state page and returns the screen it opens. The list may be
+     * loading again after an earlier screen was left, so its two groups are waited for first.
+     */
+    private Activity openRow(Activity state, int row) {
+        ListView groups = state.findViewById(R.id.aty_smart_assistant_new_state_list_lv);
+        driver.waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 2);
+        groups.getAdapter().getView(row, null, groups).findViewById(R.id.aty_smart_assistant_new_state_item_rl1).performClick();
+        return driver.next();
+    }
+
+    /**
+     * All of the backend's group records as text. The text is a copy, unlike the live object the
+     * group helper returns, so it can be compared with the records after a later step.
+     */
+    private static String storedGroups(BackendServer server) {
+        return server.store().data.getAsJsonArray("robot_groups").toString();
+    }
+
+    /**
+     * The backend's group records as text, one to a line, without the group of the given id: what
+     * a request for that group has to leave alone.
+     */
+    private static String storedGroupsBesides(BackendServer server, String id) {
+        StringBuilder records = new StringBuilder();
+        for (JsonElement group : server.store().data.getAsJsonArray("robot_groups")) {
+            if (!group.getAsJsonObject().get("group_name_id").getAsString().equals(id)) {
+                records.append(group).append('\n');
+            }
+        }
+        return records.toString();
+    }
 }
